The asset record screen always opens on every record. Another screen that wants to show only one kind of record, or only one time span, cannot ask for that, so the user has to open the filters and pick by hand. The user's own pick is also lost when the system recreates the screen, which then falls back to all records.

Let callers open the records already narrowed to a kind and a time span, with the filter buttons and drop-downs showing that choice. A later pick must survive recreation. Opening the screen without a choice must work as today.

The query of this screen lives in queryRecord, a plain Query object created together with the activity. Its comment says that 0 means all, and since nothing in onCreate writes to it before the closing loadData call, the first request always goes out with both values at 0. Nothing in the set-up of the filters looks at the Intent that started the screen either, so a caller has no way to express a wish.

The second gap has the same root. The savedInstanceState bundle reaches onCreate, but the filter set-up does not use it, and the query object belongs to one activity instance. If the system destroys the activity and builds it again, the new instance starts with a fresh Query, and whatever the user picks beforehand is gone.

These two belong together rather than being separate wishes. Once the launch Intent can carry a filter, recreation becomes worse than a simple reset, because the system hands the same Intent to the new instance. A user who arrives on kind 2 and then picks kind 3 would be thrown back to kind 2. So the saved state has to exist, and it has to win over the Intent.

I therefore read the starting query from exactly one bundle: savedInstanceState when there is one, otherwise the extras of the Intent. Because onSaveInstanceState always writes both values, a saved bundle is complete and there is no need to merge the two sources field by field. Using the same two keys in both places lets one method, readQuery, serve both cases.

The order inside onCreate matters. The query has to be settled before the filters are built, since the checked entry depends on it, and before loadData at the end of the method, since the request takes its type and timeType from queryRecord. Reading it just above the two buildFilter calls satisfies both, and the filter views are already looked up by then, so their texts can be set in the same place. It also means only one request is made; applying the filter after the first load would fetch all records for nothing and then replace them.

An alternative is to leave the values in the Intent alone and overwrite them with setIntent whenever a pick is made. That would tie the filter dialog to the launch contract and hide state in an object meant for input. Another is to let callers set the public queryRecord field, but they never hold the activity instance when they start it. Extras with a small static factory are the ordinary platform answer, and they keep the key names in one class.

The values themselves need no new vocabulary. Every filter item gets its array index as its type, so the index is already what the request sends. The factory takes the same numbers, and its comment ties them to the two string arrays. I give 0 a name, FILTER_ALL, because it now appears in several decisions: the default for a missing extra, the fallback for a bad one, and the case where nothing gets marked.

Values from outside need a check, because the number is later used as an index into the names. With an array of five names, a type of 7 or of -1 would throw when the button text is set. knownFilter accepts only values above 0 and below the array length, and turns everything else into 0. Showing all records is the honest fallback, since the button then also keeps its neutral text. The same check covers a saved value that no longer fits if the arrays ever shrink between two versions of the app.

As an example, take a caller that wants kind 2 and no time limit. Under the present lines even an Intent with extras changes nothing: both values stay 0, every item is created with false, and the button shows its layout text. Under the new lines readQuery sets type to 2 and leaves timeType at 0, the item at index 2 of the kind filter is created with true, the kind button shows the third name of the array, and the time button keeps its text. The first load then asks for type 2.

For recreation, suppose that the same user then picks kind 3 and the system rebuilds the screen. Today the new instance starts at 0. With the change, onSaveInstanceState stores 3 and 0, the new instance gets a non-null savedInstanceState, and the 2 still sitting in the Intent is not consulted. A pick of the first entry behaves correctly too: 0 is stored, and it wins over the 2 just as 3 does.

Existing callers must not notice any of this. The home tab starts the screen with a bare Intent and no extras, so the extras bundle is null, readQuery returns at once and the query stays at its initial zeros. For 0 I deliberately check no item and set no text. Checking the first entry would be defensible, but it would alter what the plain screen shows in its drop-downs today, and nobody asks for that.

buildFilter is public, so I keep the form with two arguments and let it delegate with FILTER_ALL, which gives the same unchecked items as now. The new form takes the index to check. The comment in the loop, which states that every item starts unchecked, stops being true and has to be reworded, and so does the opening remark at the top of the file about where the query values come from.

One thing rests on code elsewhere. The filter dialog probably clears the previous check when another item is picked, since a second pick on the plain screen has the same need; that still has to be checked with an item that starts out checked. A dialog that is open at the very moment of recreation is a separate matter, and I leave it alone. I also declare onSaveInstanceState public, in line with how onCreate is declared in this class, which is valid whichever visibility the base class uses.

A test should pin down four things. An Intent from the factory with kind 2 yields queryRecord.type 2, a checked third item and the matching button text. A bare Intent yields zeros with nothing checked. An out-of-range or negative value behaves like the bare Intent instead of throwing. Finally, saving the state after a different pick and creating the screen again with the old Intent keeps the pick. The existing wallet test, which expects 10 records and then 11 after pulling up, should pass unchanged as long as it opens the screen without these extras.

@@ -1,5 +1,6 @@
 /*
- * Each request sends page, type and timeType, the last two taken from queryRecord. Paging rests on
+ * Each request sends page, type and timeType, the last two taken from queryRecord, which starts
+ * from the saved state, or else from the launch Intent, or else at 0 for both. Paging rests on
  * three shared fields. isRefresh asks loadData to rewind page to 0. refreshing tells loadRecords
  * whether to replace the list at the current page or to advance the page and append. The callback
  * clears isRefresh after each code-0 answer. The two filter dialogs are built from string-array
@@ -7,6 +8,7 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
  */
 public class TransactionActivity extends BaseHeadActivity {
 
+    /**
+     * Int extra with the record kind to open on, an index into R.array.transaction_types. The
+     * saved state of the screen uses the same key.
+     */
+    public static final String EXTRA_TYPE = "transaction type";
+    /**
+     * Int extra with the time span to open on, an index into R.array.transaction_times. The saved
+     * state of the screen uses the same key.
+     */
+    public static final String EXTRA_TIME_TYPE = "transaction time type";
+    /** Value of either filter that does not narrow the records. */
+    public static final int FILTER_ALL = 0;
+
     /** Current query: record kind and time span (0 = all). */
     public final Query queryRecord = new Query();
     /**
@@ -78,6 +93,18 @@
     public FilterDialog filterTimeDialog;
     public SmartRefreshLayout refreshLayout;
     public HyCkRecordAdapter adapter;
+
+    /**
+     * Intent that opens the records already narrowed to one kind and one time span. Each value is
+     * an index into its string array, and FILTER_ALL leaves that filter open. An Intent without
+     * these extras shows all records.
+     */
+    public static Intent createIntent(Context context, int type, int timeType) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +133,18 @@
 
         // queryType is 1 for the kind list and 2 for the time list. Each item's type is its array
         // index, so the third name of either array gets type 2.
-        typeFilter = buildFilter(1, getResources().getStringArray(R.array.transaction_types));
-        timeFilter = buildFilter(2, getResources().getStringArray(R.array.transaction_times));
+        String[] typeNames = getResources().getStringArray(R.array.transaction_types);
+        String[] timeNames = getResources().getStringArray(R.array.transaction_times);
+        // A recreated activity gets its old launch Intent again, so the saved state goes first:
+        // it holds what the user picked since then.
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras();
+        // Read before the filters are built and before the first load, as both depend on it.
+        readQuery(source, typeNames, timeNames);
+        typeFilter = buildFilter(1, typeNames, queryRecord.type);
+        timeFilter = buildFilter(2, timeNames, queryRecord.timeType);
+        showFilterName(typeFilterView, typeNames, queryRecord.type);
+        showFilterName(timeFilterView, timeNames, queryRecord.timeType);
         typeDialog = newFilterDialog(typeFilter);
         filterTypeDialog = typeDialog;
         timeDialog = newFilterDialog(timeFilter);
@@ -144,13 +181,58 @@
         loadData();
     }
 
-    /** Items of one filter: queryType tells which field it sets, type is the value sent. */
+    /** Keeps the current filters, so that a recreated screen shows the same records again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always written, FILTER_ALL included. Otherwise a filter the user has taken off
+        // could not be told from one that was never stored.
+        outState.putInt(EXTRA_TYPE, queryRecord.type);
+        outState.putInt(EXTRA_TIME_TYPE, queryRecord.timeType);
+    }
+
+    /**
+     * Takes the starting filters from the saved state or the launch extras. A null source leaves
+     * the query as it is, and a missing value counts as FILTER_ALL.
+     */
+    public void readQuery(Bundle source, String[] typeNames, String[] timeNames) {
+        if (source == null) {
+            return;
+        }
+        queryRecord.setType(knownFilter(source.getInt(EXTRA_TYPE, FILTER_ALL), typeNames));
+        queryRecord.setTimeType(
+                knownFilter(source.getInt(EXTRA_TIME_TYPE, FILTER_ALL), timeNames));
+    }
+
+    /** The value itself if the filter has an item for it, otherwise FILTER_ALL. */
+    public int knownFilter(int value, String[] names) {
+        return value > FILTER_ALL && value < names.length ? value : FILTER_ALL;
+    }
+
+    /** Puts the name of a starting filter on its button; FILTER_ALL keeps the layout's text. */
+    public void showFilterName(TextView button, String[] names, int value) {
+        if (value != FILTER_ALL) {
+            button.setText(names[value]);
+        }
+    }
+
+    /** Items of one filter, none of them checked. */
     public FilterDialogEntity buildFilter(int queryType, String[] names) {
+        return buildFilter(queryType, names, FILTER_ALL);
+    }
+
+    /**
+     * Items of one filter: queryType tells which field it sets, type is the value sent. The item
+     * whose type is checked starts out checked, except for FILTER_ALL, which checks none.
+     */
+    public FilterDialogEntity buildFilter(int queryType, String[] names, int checked) {
         FilterDialogEntity entity = new FilterDialogEntity();
         List<FilterItemEntity> items = new ArrayList<>();
-        // Items keep array order, and unchecked is the start state of every item.
+        // Items keep array order. At most one starts checked, and none does on a screen that
+        // opens unfiltered.
         for (int i = 0; i < names.length; i++) {
-            FilterItemEntity item = new FilterItemEntity(names[i], false);
+            boolean isChecked = checked != FILTER_ALL && i == checked;
+            FilterItemEntity item = new FilterItemEntity(names[i], isChecked);
             item.setQueryType(queryType);
             item.setType(i);
             items.add(item);
